Loading the vaccination list stores the "Obowiązkowe" and "Dodatkowe" month headers every time, even when the month already has them. Adding a single vaccination does check first, so the two ways of getting a header disagree, and reopening the list repeats writes that can leave a month with the same header twice. Loading should store a header only for a month that has vaccinations of that kind and no such header yet. Header texts, ids, groups and the order they are stored in stay as they are. Clearing up repeated headers that are already saved is out of scope.

There are two routes by which a vaccination group header gets into storage, and they follow different rules. addHeaderAfterInsertEvent asks the service through findNumberOfHeadersByMonth whether the month already has a header of the right kind, and inserts only when the answer is zero. getVaccinationsWithHeaders goes through addObligatoryHeaders and addAdditionalHeaders, and neither of those asks the service anything before it inserts.

What those two methods do have is a local list of header ids, obligatoryHeadersId and additionalHeadersId. Each starts empty on every call, so it only prevents a second header for the same month within that one pass. It knows nothing about headers stored by an earlier load, or by addHeaderAfterInsertEvent a moment ago. That is the whole cause: the duplicate check has the lifetime of a call, while the headers it guards are persistent.

This matters because loading is the repeated operation. The vaccination events screen calls getVaccinationsWithHeaders in two places, and in one of them it ignores the returned list, so the call is there for its effect on storage. The add screen calls addHeaderAfterInsertEvent. Going from adding a vaccination back to the list therefore probably runs both routes for the same month.

Take a list with two obligatory vaccinations in month 2, one additional in month 2 and one additional in month 6, and no headers stored. Today the first load inserts three headers: obligatory for 2, additional for 2, additional for 6. The second load starts with empty id lists, finds the same vaccinations and inserts the same three again. With the new code the first load inserts the same three in the same order, and the second finds a non-zero count for each and inserts none.

Whether the second round leaves visible duplicates depends on how the service's insert treats a row whose headerId already exists, and that still has to be checked. If it adds a row, the month shows its header twice; if it overwrites, the result is only a needless write. The fix is right in both cases, since addHeaderAfterInsertEvent already treats an existing header as a reason not to insert.

I could put the count check into both loops and leave the rest alone. That would give four copies of the header construction, two of them guarded in one style and two in another, and the next change to a header would have to find them all. The two loops are almost the same code already, differing in the flag, the text, the multiplier and the group id. The drift between them and addHeaderAfterInsertEvent is what produced this gap.

So I prefer to make the guarded insert the only place that creates a header. Its body needs just a month and a kind, not a whole Vaccination, so I move it into addHeaderIfMissing with those two values as parameters. addHeaderAfterInsertEvent keeps its signature and passes on vaccination.getMonth() and vaccination.isObligatory(), which are exactly the values it uses now. The add screen gets the same outcome as before.

The loading route then has only one question left of its own: which months hold a vaccination of a given kind. getMonthsWithVaccinations answers that for either kind. A set replaces the list of header ids, because within one kind the header id is the month times a fixed multiplier, so distinct months and distinct ids are the same thing. I use a LinkedHashSet so that months come out in the order they are first met, which is the order in which headers are inserted now.

Timing needs care. The argument is a RealmResults, which may be a live view, so writing while iterating over it is a risk. The present methods avoid that by copying the matching rows into an ArrayList before inserting. I keep that property and go slightly further: both month sets are collected before the first header is stored, so the additional pass no longer reads the results after the obligatory pass has written to them. Obligatory headers are still stored before additional ones.

Header rows can be in the incoming list too, since the method returns findAllVaccinations so that stored headers are included, and a caller may pass such a list back in. The additional loop skips them through isHeader; the obligatory loop does not, and relies on headers not being flagged obligatory. The builder calls set isHeaderObligatory and never the plain obligatory flag, so that probably holds. I skip header rows for both kinds anyway, because a header alone should never be the reason for a header.

A month can legitimately need both headers, and the check must not confuse them. findNumberOfHeadersByMonth takes the kind as its second argument, so an obligatory header in month 2 should not suppress the additional one. I pass the same flag that selected the months, so the question asked always matches the header that would be inserted. An empty list gives two empty sets, no inserts, and the same reload at the end.

The cost is one count query per month and kind on each load. The number of distinct months is small compared with the number of rows, and on every load after the first the query takes the place of an insert. I see no reason to fetch all headers up front, which would need another way of reading them when the service already answers the precise question.

Two things I leave alone on purpose. Repeated headers already saved on a device stay there, because removing them means deleting user-side data and deserves its own decision; the new check sees a count above zero and simply adds no more. Also, a header whose last vaccination has gone is not withdrawn. Neither route does that today, and it is a different question from storing the same header twice.

A test should load the same data twice and assert that the second call leaves the header count per month and kind at one. It should also cover a month with both kinds, expecting one header of each, and the mixed route: addHeaderAfterInsertEvent for a new month followed by a load, again with a single header. Checking the order of inserts on a fresh store, obligatory months first and then additional, would pin the part that must not move. The comments on the class and on getVaccinationsWithHeaders should state the new rule.

@@ -4,7 +4,8 @@
  * gives each header a date a few milliseconds before the period it opens, so a date sort places it
  * in front of that period's events. It also adds a placeholder for today unless a real event
  * already falls on today. For vaccinations, it stores "Obowiązkowe" and "Dodatkowe" group headers
- * per month through OrganizerVaccinationService, keyed by the month times a multiplier.
+ * per month through OrganizerVaccinationService, keyed by the month times a multiplier. A header is
+ * stored only when the month has no header of that kind yet.
  */
 package pl.evdedex.mojedziecko.util;
 
@@ -16,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -178,13 +181,22 @@
     }
 
     /**
-     * Inserts headers for every month in the list, then reloads all vaccinations, so the result
-     * includes the stored headers.
+     * Stores the headers that months in the list still lack, then reloads all vaccinations, so the
+     * result includes the stored headers. Loading the same list again stores nothing new.
      */
     public static RealmResults<Vaccination> getVaccinationsWithHeaders(RealmResults<Vaccination> vaccinations,
             OrganizerVaccinationService vaccinationService) {
-        addObligatoryHeaders(vaccinations, vaccinationService);
-        addAdditionalHeaders(vaccinations, vaccinationService);
+        // Both sets are collected before the first insert, because the results may be live.
+        final Set<Integer> obligatoryMonths = getMonthsWithVaccinations(vaccinations, true);
+        final Set<Integer> additionalMonths = getMonthsWithVaccinations(vaccinations, false);
+
+        for (int month : obligatoryMonths) {
+            addHeaderIfMissing(month, true, vaccinationService);
+        }
+        for (int month : additionalMonths) {
+            addHeaderIfMissing(month, false, vaccinationService);
+        }
+
         return vaccinationService.findAllVaccinations();
     }
 
@@ -193,23 +205,31 @@
      * that kind for that month yet; this avoids duplicating headers after a single insert.
      */
     public static void addHeaderAfterInsertEvent(Vaccination vaccination, OrganizerVaccinationService vaccinationService) {
-        int headerNumberOfEvents = vaccinationService.findNumberOfHeadersByMonth(vaccination.getMonth(), vaccination.isObligatory());
+        addHeaderIfMissing(vaccination.getMonth(), vaccination.isObligatory(), vaccinationService);
+    }
+
+    /**
+     * The only place that creates vaccination headers. Stores the obligatory or additional header
+     * of the month unless the service already has one of that kind.
+     */
+    private static void addHeaderIfMissing(int month, boolean obligatory, OrganizerVaccinationService vaccinationService) {
+        int headerNumberOfEvents = vaccinationService.findNumberOfHeadersByMonth(month, obligatory);
         if (headerNumberOfEvents == 0) {
-            if (vaccination.isObligatory()) {
-                int headerId = vaccination.getMonth() * OBLIGATORY_VACCINATION_MULTIPLIER;
+            if (obligatory) {
+                int headerId = month * OBLIGATORY_VACCINATION_MULTIPLIER;
                 vaccinationService.insert(new Vaccination.Builder()
                         .name(OBLIGATORY_VACCINATION_TEXT)
-                        .month(vaccination.getMonth())
+                        .month(month)
                         .headerId(headerId)
                         .isHeader(true)
                         .isHeaderObligatory(true)
                         .groupId(1)
                         .build());
             } else {
-                int headerId = vaccination.getMonth() * ADDITIONAL_VACCINATION_MULTIPLIER;
+                int headerId = month * ADDITIONAL_VACCINATION_MULTIPLIER;
                 vaccinationService.insert(new Vaccination.Builder()
                         .name(ADDITIONAL_VACCINATION_TEXT)
-                        .month(vaccination.getMonth())
+                        .month(month)
                         .headerId(headerId)
                         .isHeader(true)
                         .isHeaderObligatory(false)
@@ -239,64 +259,19 @@
     }
 
     /**
-     * Builds one obligatory header per distinct month in the list, deduplicated only within this
-     * call, and stores each as soon as it is created.
-     */
-    private static void addObligatoryHeaders(RealmResults<Vaccination> vaccinations, OrganizerVaccinationService vaccinationService) {
-        ArrayList<Vaccination> obligatoryVaccinations = new ArrayList<>();
+     * Collects the distinct months that hold a vaccination of the given kind, in the order they are
+     * first met. Header rows are skipped, so a header alone never calls for another header.
+     */
+    private static Set<Integer> getMonthsWithVaccinations(RealmResults<Vaccination> vaccinations, boolean obligatory) {
+        final Set<Integer> months = new LinkedHashSet<>();
 
         for (Vaccination vaccination : vaccinations) {
-            if (vaccination.isObligatory()) {
-                obligatoryVaccinations.add(vaccination);
-            }
-        }
-
-        ArrayList<Integer> obligatoryHeadersId = new ArrayList<>();
-
-        for (int i = 0, end = obligatoryVaccinations.size(); i < end; i++) {
-            int currentMonth = obligatoryVaccinations.get(i).getMonth();
-            int headerId = currentMonth * OBLIGATORY_VACCINATION_MULTIPLIER;
-
-            if (!obligatoryHeadersId.contains(headerId)) {
-
-                Vaccination obligatoryVaccination = new Vaccination.Builder().name(OBLIGATORY_VACCINATION_TEXT).month(currentMonth)
-                        .headerId(headerId)
-                        .isHeader(true).isHeaderObligatory(true).groupId(1).build();
-
-                obligatoryHeadersId.add(headerId);
-                vaccinationService.insert(obligatoryVaccination);
-            }
-        }
-    }
-
-    /**
-     * Like addObligatoryHeaders but for non-obligatory rows, skipping rows that are already
-     * headers.
-     */
-    private static void addAdditionalHeaders(RealmResults<Vaccination> vaccinations, OrganizerVaccinationService vaccinationService) {
-        ArrayList<Vaccination> additionalVaccinations = new ArrayList<>();
-
-        for (Vaccination vaccination : vaccinations) {
-            if (!vaccination.isObligatory() && !vaccination.isHeader()) {
-                additionalVaccinations.add(vaccination);
-            }
-        }
-
-        ArrayList<Integer> additionalHeadersId = new ArrayList<>();
-
-        for (int i = 0, end = additionalVaccinations.size(); i < end; i++) {
-            int currentMonth = additionalVaccinations.get(i).getMonth();
-            int headerId = currentMonth * ADDITIONAL_VACCINATION_MULTIPLIER;
-
-            if (!additionalHeadersId.contains(headerId)) {
-                Vaccination additionalVaccination = new Vaccination.Builder().name(ADDITIONAL_VACCINATION_TEXT).month(currentMonth)
-                        .headerId(headerId)
-                        .isHeader(true).isHeaderObligatory(false).groupId(3).build();
-
-                additionalHeadersId.add(headerId);
-                vaccinationService.insert(additionalVaccination);
-            }
-        }
+            if (!vaccination.isHeader() && vaccination.isObligatory() == obligatory) {
+                months.add(vaccination.getMonth());
+            }
+        }
+
+        return months;
     }
 
     private static String getMonthAbbreviations(int month) {
